The attach-debug-UI request spells its feature numbers 2, 3 and 4 out as bare literals in every setter, notification, inverse-remove branch and reflective switch. The options number is also hidden inside the containment offset arithmetic. Nothing ties these copies together, so a mistyped number would compile silently and misroute a get, set or notification. The "notify SET if anyone is listening" sequence is repeated in three places, and eIsSet carries a ternary that only ever takes its null branch. Each feature number should be stated once, with the repetition gone, and observable behaviour exactly as today.

This request object holds three features: a user name and credentials as byte arrays, and a contained DebuggerOptions. Their feature numbers are 2, 3 and 4. Each number is written as a bare literal wherever it is needed: in the notifications built by setUserName, setCredentials, basicSetOptions and the identity branch of setOptions, in the two EOPPOSITE_FEATURE_BASE - 4 offsets, in the eInverseRemove case, and in the case labels of eGet, eSet, eUnset and eIsSet. The options number alone appears nine times. If one of them were mistyped, say a 3 left in the options notification, the compiler would not notice, and listeners would be told the wrong feature changed.

I want each number stated once, under a name that says which feature it belongs to. Private static final int constants declared next to the cached fields are enough. They are compile-time constants, so they remain legal as switch case labels, and being private they add nothing to the class's surface. I considered referring to feature-ID constants on the package interface instead. I do not want to depend on names there that I have not confirmed, and the literals these constants replace are exactly the values the reflective switches already trust. The constants therefore just give names to the current values.

The second piece of duplication is the guarded notification. setUserName and setCredentials each end with "if eNotificationRequired, eNotify a new SET ENotificationImpl", and the identity branch of setOptions does the same. A small private notifySet(featureID, oldValue, newValue) that performs the check and the eNotify covers all three. The comment in setUserName about no notification object being built when nothing listens stays true, because the check moves into the helper unchanged. The only extra cost with no listeners is a method call.

basicSetOptions keeps its own construction. It does not notify directly. It either starts the chain with the notification or adds it to msgs, and the caller must dispatch. Folding that into notifySet would change when the event goes out, and the chained ordering in setOptions (detach, attach, then the field change, all in one dispatch) is deliberate. So there I only swap the literal for the constant.

In setOptions, the else branch becomes "else notifySet(OPTIONS_FEATURE_ID, newOptions, newOptions)". It still emits a SET whose old and new values are the same object only when notification is required, which matches the comment above the identity comparison. The two inverse calls use EOPPOSITE_FEATURE_BASE - OPTIONS_FEATURE_ID. Numerically that is the same offset as before, so the options object still receives the same container feature ID on both detach and attach. eInverseRemove's case for that ID still clears the field through basicSetOptions(null, msgs) without calling back into the options.

eIsSet has a different kind of redundancy. Both attribute branches read "default == null ? field != null : !default.equals(field)", and USER_NAME_EDEFAULT and CREDENTIALS_EDEFAULT are both declared null, so the second branch can never run. Its comment already admits that the expression reduces to a non-null check. I replace each ternary with the plain non-null test and reword the comment to state the rule directly: any array, even an empty one, counts as set. The EDEFAULT constants themselves stay, because eUnset still passes them to the setters.

To check that behaviour is preserved, take a request with no listeners. Calling eSet(2, new byte[0]) today dispatches to setUserName, stores the empty array and emits nothing. After the change the case label is USER_NAME_FEATURE_ID, still 2, so the same setter runs and notifySet sees no listener. eIsSet(2) then returns true both times, since the array is non-null. Now take a request with an adapter attached and options A, and call setOptions(A) again. Today the identity branch emits one SET with feature 4 and old and new both A. After the change notifySet receives OPTIONS_FEATURE_ID and A twice, so the adapter gets the same single notification. Calling eUnset(3) still routes to setCredentials(null), and afterwards eIsSet(3) reports false in both versions.

Edge cases are few because nothing observable moves. An unknown feature ID still falls through every switch to the superclass, since I touch only the case labels. A null byte array passed through eSet still casts cleanly. toString, the factory construction and the copy behaviour the existing test relies on are not affected: the class name, constructor and public accessors are untouched. The imports stay the same. Notification and ENotificationImpl are still used, now partly inside the helper.

A test should pin down the mapping that the constants now carry. For each of the user name, credentials and options, it should check that eSet through the reflective ID reaches the typed getter, and that an attached adapter receives a notification whose getFeatureID equals that same ID. It should also check that setOptions with the current value yields one notification with identical old and new values, and that replacing the options detaches the old object (its eContainer becomes null) and attaches the new one with the request as container. Finally it should cover eIsSet for an empty array versus null, so the simplified check cannot drift.

@@ -45,6 +45,21 @@
   protected DebuggerOptions options;
   
   /**
+   * The feature ID of the '{@link #getUserName() <em>User Name</em>}' attribute.
+   */
+  private static final int USER_NAME_FEATURE_ID = 2;
+  
+  /**
+   * The feature ID of the '{@link #getCredentials() <em>Credentials</em>}' attribute.
+   */
+  private static final int CREDENTIALS_FEATURE_ID = 3;
+  
+  /**
+   * The feature ID of the '{@link #getOptions() <em>Options</em>}' containment reference.
+   */
+  private static final int OPTIONS_FEATURE_ID = 4;
+  
+  /**
    * Because the constructor is protected, instances can be created only within this package or by
    * subclasses.
    */
@@ -71,8 +86,7 @@
     this.userName = newUserName;
     // No notification object is built when nothing is listening, so the setter then costs only the
     // assignment.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserName, this.userName));
+    notifySet(USER_NAME_FEATURE_ID, oldUserName, this.userName);
   }
   
   @Override
@@ -84,8 +98,16 @@
   public void setCredentials(final byte[] newCredentials) {
     byte[] oldCredentials = this.credentials;
     this.credentials = newCredentials;
+    notifySet(CREDENTIALS_FEATURE_ID, oldCredentials, this.credentials);
+  }
+  
+  /**
+   * Emits a SET notification for the given feature, but only when someone is listening, so no
+   * notification object is built otherwise.
+   */
+  private void notifySet(final int featureID, final Object oldValue, final Object newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCredentials, this.credentials));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
   
   @Override
@@ -102,7 +124,7 @@
     DebuggerOptions oldOptions = this.options;
     this.options = newOptions;
     if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldOptions, newOptions);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OPTIONS_FEATURE_ID, oldOptions, newOptions);
       if (msgs == null)
         msgs = notification;
       else
@@ -120,17 +142,17 @@
       // The old options are detached before the new ones are attached, and every event goes out in
       // one dispatch.
       if (this.options != null)
-        msgs = ((InternalEObject)this.options).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+        msgs = ((InternalEObject)this.options).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - OPTIONS_FEATURE_ID, null, msgs);
       if (newOptions != null)
-        msgs = ((InternalEObject)newOptions).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+        msgs = ((InternalEObject)newOptions).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - OPTIONS_FEATURE_ID, null, msgs);
       // Setting the field last places its notification after any detach and attach events already
       // in the chain. msgs is still null only if none of the three steps queued anything.
       msgs = basicSetOptions(newOptions, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, newOptions, newOptions));
+    else
+      notifySet(OPTIONS_FEATURE_ID, newOptions, newOptions);
   }
   
   @Override
@@ -138,7 +160,7 @@
     switch (featureID) {
       // Reached when the contained options are detached from the other side. The field is cleared
       // and a notification queued, with no call back into the options object.
-      case 4:
+      case OPTIONS_FEATURE_ID:
         return basicSetOptions(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -147,11 +169,11 @@
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
     switch (featureID) {
-      case 2:
+      case USER_NAME_FEATURE_ID:
         return getUserName();
-      case 3:
+      case CREDENTIALS_FEATURE_ID:
         return getCredentials();
-      case 4:
+      case OPTIONS_FEATURE_ID:
         return getOptions();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -160,13 +182,13 @@
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
-      case 2:
+      case USER_NAME_FEATURE_ID:
         setUserName(((byte[])newValue));
         return;
-      case 3:
+      case CREDENTIALS_FEATURE_ID:
         setCredentials(((byte[])newValue));
         return;
-      case 4:
+      case OPTIONS_FEATURE_ID:
         setOptions(((DebuggerOptions)newValue));
         return;
     }
@@ -176,15 +198,15 @@
   @Override
   public void eUnset(final int featureID) {
     switch (featureID) {
-      case 2:
+      case USER_NAME_FEATURE_ID:
         // Unsetting restores the null defaults, so eIsSet reports false for that feature
         // afterwards. For the options, going through setOptions also detaches the current object.
         setUserName(RDBGAttachDebugUIRequestImpl.USER_NAME_EDEFAULT);
         return;
-      case 3:
+      case CREDENTIALS_FEATURE_ID:
         setCredentials(RDBGAttachDebugUIRequestImpl.CREDENTIALS_EDEFAULT);
         return;
-      case 4:
+      case OPTIONS_FEATURE_ID:
         setOptions(null);
         return;
     }
@@ -194,13 +216,13 @@
   @Override
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
-      case 2:
-        // With a null default this reduces to a non-null check, so any array counts as set, even
-        // an empty one.
-        return (RDBGAttachDebugUIRequestImpl.USER_NAME_EDEFAULT == null) ? (this.userName != null) : (!RDBGAttachDebugUIRequestImpl.USER_NAME_EDEFAULT.equals(this.userName));
-      case 3:
-        return (RDBGAttachDebugUIRequestImpl.CREDENTIALS_EDEFAULT == null) ? (this.credentials != null) : (!RDBGAttachDebugUIRequestImpl.CREDENTIALS_EDEFAULT.equals(this.credentials));
-      case 4:
+      case USER_NAME_FEATURE_ID:
+        // Both byte-array defaults are null, so a feature is set exactly when its field is
+        // non-null; any array counts as set, even an empty one.
+        return this.userName != null;
+      case CREDENTIALS_FEATURE_ID:
+        return this.credentials != null;
+      case OPTIONS_FEATURE_ID:
         return this.options != null;
     }
     return super.eIsSet(featureID);
